A press on an item of an open swipe menu is reported as a click on release even when the finger has slid off that item, or off the menu entirely. A menu item should only count as clicked when the press is also released on it. Otherwise users cannot back out of an accidental press, such as on a delete action.

With a menu open, ACTION_DOWN records in tapIndex the menu item under the finger, using menuIndexAt. Every later event of that gesture goes into the tapIndex branch. There, ACTION_UP hands tapIndex to onMenuItemClick without looking at where the finger now is, and ACTION_MOVE is simply swallowed. Take two items of 100 and 80 px, with the row's right edge at 700, so the menu spans 520 to 700. A down at x = 540 gives tapIndex 0. Sliding to x = 650 and releasing there still reports index 0, even though the finger is over item 1. Sliding past 700, off the menu, also still reports index 0. That is unlike normal Android buttons, where dragging away from a pressed control cancels it.

The fix is to run the current position of each event in this branch through menuIndexAt and compare it with tapIndex. menuIndexAt already handles the row bounds, the revealed gap and the item widths, so the hit test stays in one place. On a move that leaves the item, I drop the tap and set ignoreGesture. The existing ignoreGesture branch then swallows the rest of the gesture and clears the flag on UP or CANCEL. I prefer this to only checking at ACTION_UP: once the finger has left the item the tap is gone, and sliding back onto it does not revive it. An ACTION_UP that arrives off the item falls into the end case and is dropped like a cancel, which also covers an up with no move events before it.

A dropped tap leaves the menu open, just as a cancelled tap does today. Besides a completed tap whose listener does not return true, only a down outside the menu closes it. The comment on ignoreGesture has to say that it now also covers a gesture whose tap was dropped. The comment on the cancel case has to mention a release off the item.

A test should cover these cases. Down at 540, up at 560: the click is reported with index 0 and the menu closes when the listener returns false. Down at 540, move to 650, up at 650: no click is reported and the menu stays open. Down at 540, move to 710, back to 540, then up: still no click.

@@ -63,7 +63,8 @@
 	 */
 	private int tapIndex = -1;
 	/**
-	 * True for the rest of a gesture whose down closed an open menu.
+	 * True for the rest of a gesture whose down closed an open menu, or whose menu item tap was
+	 * dropped because the finger slid off the item.
 	 */
 	private boolean ignoreGesture;
 
@@ -123,7 +124,10 @@
 		}
 		boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		if (tapIndex >= 0) {
-			if (action == MotionEvent.ACTION_UP) {
+			// A tap holds only while the finger stays on the item it went down on; sliding off
+			// drops it for the rest of the gesture and leaves the menu open.
+			boolean onItem = menuIndexAt(ev.getX(), ev.getY()) == tapIndex;
+			if (action == MotionEvent.ACTION_UP && onItem) {
 				int index = tapIndex;
 				tapIndex = -1;
 				// A listener returning true keeps the menu open; no listener, or false, closes it.
@@ -132,8 +136,11 @@
 					closeMenu();
 				}
 			} else if (end) {
-				// A cancel drops the tap without reporting it.
+				// A cancel, or a release off the item, drops the tap without reporting it.
 				tapIndex = -1;
+			} else if (!onItem) {
+				tapIndex = -1;
+				ignoreGesture = true;
 			}
 			return true;
 		}
